The volume dialog for an alarm lets the user pick a level on a slider, but nothing can be heard. The only feedback is an icon that switches between muted and not muted. Users have to guess how loud the alarm will be and only find out when it rings.

When the user lets go of the slider, the dialog should play the device's default alarm sound at the chosen level for a few seconds. The user's own music volume must be put back afterwards. No preview may keep playing after the dialog closes or the screen is left. What OK reports must not change.

Today the seek bar in this dialog is purely visual. Its maximum comes from `am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and its progress starts at `volume`. `onProgressChanged` copies the progress into `volume` and swaps the icon between the up and off drawables, with the alpha dropped to 0.5 at zero. `onStopTrackingTouch` and `onStartTrackingTouch` are empty. The dialog never produces sound, so the number the user picks has no audible meaning until an alarm actually fires.

The range is the music stream's maximum. The alarm itself therefore probably plays on the music stream at this level, so the honest preview is to play something on that same stream at that same level. I want the preview to use the real stream volume and not a `MediaPlayer.setVolume` gain. A gain is only a fraction of whatever the stream is currently set to. A user whose music volume is 2 would hear the "maximum" preview almost silently, which is the opposite of what the dialog promises.

Playing at the real level means temporarily changing a volume the user owns. So the design revolves around a strict pairing. Before setting the stream, I read and remember the current music volume with `getStreamVolume`. Every path that ends the preview puts that value back and then forgets it. I keep it in a field that is -1 when nothing needs restoring. The stop routine can then be called any number of times from any place without clobbering the volume twice or restoring a stale value.

I trigger the preview from `onStopTrackingTouch`, not from `onProgressChanged`. `onProgressChanged` fires for every step of a drag and also for changes made in code, as its comment already says, though not for the initial `setProgress(volume)`, which runs before the listener is attached. Starting sound there would restart the player dozens of times per drag. Releasing the thumb is the natural "I picked this" moment. `onStartTrackingTouch` stops any preview still running, so grabbing the thumb again silences the old level right away. The trade-off is that changes made with keys or a d-pad do not get a preview. That is acceptable for a first version and keeps the behaviour predictable.

For the sound I use `RingtoneManager.getDefaultUri(TYPE_ALARM)`, falling back to the notification default if the device has no alarm sound configured. If both are null, the preview silently does nothing. The sound is played with a `MediaPlayer` whose stream type is set to `STREAM_MUSIC` before the data source is set and it is prepared, so it follows the level I just applied. I loop it and post a stop after a fixed duration on a main-looper `Handler`. That way a short alarm tone still lasts long enough to judge, and a long one does not drone on. Three seconds is enough to hear the loudness without being annoying.

A level of 0 is a special case. The icon already shows it as muted. Setting the stream to 0 and playing would be pointless, and it would still touch the user's volume. So `startPreview` stops any running preview first and returns without touching the stream when the level is not positive. The user hears silence, which is exactly what 0 means.

Cleanup has to cover every way out. OK and Cancel both call `dialog.dismiss()`, and back or an outside tap cancels the dialog. All of these reach the fragment's `onDismiss`, because a `DialogFragment` registers itself as the dialog's dismiss listener. So `onDismiss`, which today only calls super, becomes the main place that stops the preview. `onPause` already dismisses the dialog inside a try that swallows exceptions. I call the stop routine before that try, so the volume is restored even if `dismiss` throws and the dismiss path never runs. Stopping is idempotent, so the second call from `onDismiss` afterwards is harmless.

Inside the stop routine I remove the pending delayed stop first. A stale callback then cannot kill a newer preview. Next I stop and release the player, ignoring an `IllegalStateException` from `stop()` in case preparation failed halfway. Only after that do I restore the stream volume. If the volume were restored first, the tone could blip at the user's music level for a moment before stopping.

Failure inside `startPreview` is handled by catching any exception around the whole setup and calling the stop routine. A bad URI, a prepare error or a refused volume change then leaves no half-built player and no changed volume behind. This follows the file's existing habit of swallowing exceptions around dismiss. A preview is a convenience and must never crash the dialog. I also guard against `getContext()` or the stored `AudioManager` being null, since a drag could in principle end as the fragment detaches.

To make the manager reachable from the new methods, the local `am` in `onCreateDialog` becomes a field, `audioManager`. It is assigned at the same point and used for `getStreamMaxVolume` exactly as before, so the seek bar's maximum and the setMax-before-setProgress clamping that the comment describes are unchanged. Everything the listener is told stays as it is. `onOk(volume, vibrate, fade)` still receives the seek bar position, and the position is still a value from 0 to the stream maximum. The preview never writes to `volume`. The callers that build this dialog through `VolumeBuilder`, and the listener attached in the alarm editor, compile and behave the same.

A worked example: the music stream maximum is 15, the user's current music volume is 7 and the dialog opens with `volume` 5. Today, dragging to 12 and releasing changes the icon and sets `volume` to 12, and nothing is heard. With the new behaviour the same release reads 7, sets the music stream to 12 and loops the default alarm tone. Three seconds later the tone stops and the stream goes back to 7. Pressing OK still reports 12. Dragging down to 0 instead shows the muted icon at 0.5 alpha as before and plays nothing. If a preview at 12 was still running when the user grabbed the thumb, it stops and the stream returns to 7 at that moment.

Vibrate and fade are not previewed. Fade depends on the alarm's own ramp, which this dialog does not know. Vibration would need a permission the app may not hold. The class header comment and the `onPause` comment are updated to describe the preview and the restoring of the music volume. The comment on `onProgressChanged` remains true as it stands.

A test should pin down several things. Releasing at a positive level changes the music stream to that level and restores the previous value after the delay. Releasing at 0 leaves the stream untouched. Dismissing via OK, Cancel or back while a preview runs restores the stream immediately, and pausing the fragment does the same. Starting a second drag cancels the first preview's delayed stop, so that stop cannot cut off a later preview. Finally, the value passed to `onOk` is identical to today's for the same sequence of drags.

@@ -4,7 +4,10 @@
  * starting values and the dialog style in the arguments bundle, and onCreate copies them into
  * fields. The check box and seek bar listeners then overwrite those same fields as the user edits,
  * so the OK handler reads the latest values. The seek bar's range comes from the device's maximum
- * music-stream volume. The dialog closes itself whenever the fragment pauses.
+ * music-stream volume. Releasing the seek bar plays the default alarm sound on the music stream at
+ * the chosen level for a few seconds, after which the user's own music volume is restored; the
+ * preview also stops whenever the dialog is dismissed. The dialog closes itself whenever the
+ * fragment pauses.
  */
 package com.welredex.islamalarm.fragment;
 
@@ -12,7 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSeekBar;
@@ -42,6 +50,23 @@
 	private boolean vibrate;
 	private boolean fade;
 
+	/** How long a preview plays after the seek bar is released. */
+	private static final long PREVIEW_DURATION_MS = 3000;
+
+	private AudioManager audioManager;
+	private MediaPlayer previewPlayer;
+	/**
+	 * Music-stream volume saved before a preview changed it, or -1 when nothing needs restoring.
+	 */
+	private int originalStreamVolume = -1;
+	private final Handler previewHandler = new Handler(Looper.getMainLooper());
+	private final Runnable stopPreviewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopPreview();
+		}
+	};
+
 	private OnDismissListener listener;
 	
 	public interface OnDismissListener {
@@ -65,11 +90,13 @@
 	
 	/**
 	 * Closes the dialog as soon as the fragment pauses, dropping any edits not yet confirmed with
-	 * OK; any exception thrown by dismiss is ignored.
+	 * OK; any exception thrown by dismiss is ignored. A running preview is stopped first, so the
+	 * music volume is restored even if dismiss fails.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopPreview();
 		try {
 			dismiss();
 		} catch (Exception ex) {
@@ -135,19 +162,22 @@
 		icon.setAlpha(volume > 0 ? 1f : 0.5f);
 		
 		AppCompatSeekBar sb = (AppCompatSeekBar)v.findViewById(R.id.seekbar_volume);
-		AudioManager am = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
-		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audioManager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// The maximum is set before the progress, so the starting volume is clamped against the
 		// stream maximum and not against the seek bar's default maximum of 100.
 		sb.setMax(max);
 		sb.setProgress(volume);
 		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {				
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Only a finished drag is previewed, so the sound does not restart on every step.
+				startPreview(seekBar.getProgress());
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				stopPreview();
 			}
 			
 			@Override
@@ -184,7 +214,64 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		stopPreview();
 		super.onDismiss(dialog);
+	}
+
+	/**
+	 * Plays the default alarm sound on the music stream at the given level for
+	 * PREVIEW_DURATION_MS, remembering the current music volume so it can be restored. A level of
+	 * 0 or less only stops a running preview.
+	 */
+	private void startPreview(int level) {
+		stopPreview();
+		Context context = getContext();
+		if (level <= 0 || audioManager == null || context == null) {
+			return;
+		}
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		if (uri == null) {
+			uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		}
+		if (uri == null) {
+			return;
+		}
+		try {
+			originalStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+			previewPlayer = new MediaPlayer();
+			previewPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			previewPlayer.setDataSource(context, uri);
+			previewPlayer.setLooping(true);
+			previewPlayer.prepare();
+			previewPlayer.start();
+			previewHandler.postDelayed(stopPreviewRunnable, PREVIEW_DURATION_MS);
+		} catch (Exception ex) {
+			stopPreview();
+		}
+	}
+
+	/**
+	 * Stops and releases the preview player, then restores the saved music volume. Safe to call
+	 * when no preview is running.
+	 */
+	private void stopPreview() {
+		previewHandler.removeCallbacks(stopPreviewRunnable);
+		if (previewPlayer != null) {
+			try {
+				previewPlayer.stop();
+			} catch (Exception ex) {
+			}
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+		if (originalStreamVolume >= 0 && audioManager != null) {
+			try {
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalStreamVolume, 0);
+			} catch (Exception ex) {
+			}
+		}
+		originalStreamVolume = -1;
 	}
 	
 	/**
